Code that fills a FacebookConnectedAccount builder step by step cannot ask which required attributes are still missing; that information exists only inside failure text. Let callers get the missing attribute names from the builder before building, leaving the existing failure message unchanged.

The builder already works out exactly which required attributes are absent, but it does so inside the private missingAttributesMessage, where the names go into a local list and are immediately glued onto the "Cannot build FacebookConnectedAccount" sentence. That sentence is probably what build() throws with. Someone collecting the ids from several sources therefore has to attempt a build and read prose to learn what is left to fetch, even though the answer is computed as a list one step earlier.

I want that list to be available as a public missingAttributes() on the builder, with the message built from it. A plain yes/no check would be smaller, but it would not say which id to look up next. Making the three isXxxSet methods public would push the combining onto every caller. Keeping a single place that decides the names also means the list and the failure text cannot drift apart.

With only accountId set, the message today ends in [portalId, facebookUserIdConnectedAccount], and the names are reachable only by parsing it. Afterwards missingAttributes() returns those two names in that order, and the message still ends in the same text because the list is appended the same way. With all three set, the method returns an empty list. On an untouched builder it returns all three names.

The awkward part is the label facebookUserIdConnectedAccount, which differs from the attribute name facebookUserId. Changing it would alter the existing message, so I keep it and say in the Javadoc that the names are those of the message. Each call creates a fresh ArrayList, so a caller may modify the result without affecting the builder, and a list obtained earlier does not follow later setter calls. A test should pin the partial case with its order, the empty list for a complete builder, and the unchanged message text.

@@ -338,6 +338,21 @@
       return new FacebookConnectedAccount(portalId, accountId, facebookUserId);
     }
 
+    /**
+     * Lists the required attributes that have not been set on this builder yet, under the same names
+     * and in the same order as in the message of the {@link BuildException} thrown by {@link #build()}.
+     * The list is a snapshot: it does not change when further attributes are set.
+     * @return The names of the missing attributes, empty if {@link #build()} can be called
+     */
+    public List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<String>();
+      if (!isPortalIdSet()) attributes.add("portalId");
+      if (!isAccountIdSet()) attributes.add("accountId");
+      // The missing facebookUserId is reported under the same label toString uses.
+      if (!isFacebookUserIdSet()) attributes.add("facebookUserIdConnectedAccount");
+      return attributes;
+    }
+
     private boolean isPortalIdSet() {
       return (initBits & portalIdBit) == 0;
     }
@@ -358,12 +373,7 @@
     }
 
     private String missingAttributesMessage() {
-      List<String> attributes = new ArrayList<String>();
-      if (!isPortalIdSet()) attributes.add("portalId");
-      if (!isAccountIdSet()) attributes.add("accountId");
-      // The missing facebookUserId is reported under the same label toString uses.
-      if (!isFacebookUserIdSet()) attributes.add("facebookUserIdConnectedAccount");
-      return "Cannot build FacebookConnectedAccount, some of required attributes are not set " + attributes;
+      return "Cannot build FacebookConnectedAccount, some of required attributes are not set " + missingAttributes();
     }
   }
 }
